Decoding assumes every incoming frame is as long as its message layout. The readers pull fixed byte counts, and some pull counts or lengths taken from the frame itself, all without checking what actually arrived. A short or corrupted frame therefore probably either throws out of the decoder or produces a half-filled result built from whatever bytes the reader returns past the end. The decoder should instead recognise a frame that is too short for its message id, log it, and return null, the way unknown ids are already dropped. Complete frames must decode exactly as they do now.

Right now handleCommand switches on the command byte and hands the ByteReader straight to a reader. Many readers consume a fixed number of bytes. Others read a count or a length from the frame and then consume that much. Nothing in the dispatch path checks that the frame holds those bytes before the reads start. Only some readers call canRead, and they use it to decide how much optional or repeated data to take, not to reject a short frame.

The variable-length readers show the problem best. readDataBlock reads an unsigned length byte and calls readBytes(len) with it, so a header claiming 200 bytes with only 50 behind it reads past the end. readMultipleReadings takes a signed count n and then, per entry, an unsigned count m followed by m shorts, a C string and 11 trailing bytes. One damaged count byte there can ask for hundreds of bytes. readBounds always tries four (y, x) pairs unless it meets the 100/100 marker. I do not know exactly what the ByteReader does on underflow. Most likely it throws out of handleCommand, or it returns zeros and the message comes out half garbage. Neither outcome is a sensible decoded message.

What I want is for a short frame to be treated like an unknown id: log it and return null. Callers already have to handle null from handleCommand, both for unsupported ids and for the readBounds end marker. Reusing that outcome adds no new failure mode to the callers. Throwing a dedicated exception would push new handling into every receive path, and returning partially filled objects would hide the data loss.

I split the check into two layers. The first is a table, requiredLength, keyed by the signed command byte. For a message with a fixed layout it gives the whole message size. For a layout with a count or a length, it gives only the fixed part in front of that count. handleCommand checks this once before the switch, using the canRead that the file already relies on. The alternative would be a canRead call at the top of every fixed reader, which scatters about twenty magic numbers through the file. The table also gives me one place to hold the per-message sizes, and most cases carry a short comment naming the fields they count. Ids whose readers take whatever remains, and unknown ids, get 0 and skip the check. For unknown ids that means the existing "Unsupport MSG_ID" log in the default branch still fires unchanged.

The second layer sits inside the three readers whose size depends on the data. readDataBlock checks len after reading the 9-byte header. It guards with len > 0 so that a zero-length payload never depends on what canRead(0) answers. readReadings has already consumed the three markers, which the table guaranteed. On the single-reading path it checks the skipped fourth byte plus SINGLE_READING_LENGTH before going on. That constant spells out the layout: three unsigned shorts, a byte, two unsigned bytes, the count byte, 14 value shorts and the 20-byte string field, 58 bytes in all. readMultipleReadings checks the count byte. For each entry it checks the m byte, and once m is known it checks 2 * m + 20 + READING_TRAILER_LENGTH, where the trailer is the 11 bytes of the four shorts and three single bytes after the string. readBounds checks 8 bytes before each pair.

When a counted part comes up short, the reader returns null for the whole message rather than a partial batch. A partial ReadingBatch would look like a valid, shorter message, and nothing downstream could tell the difference. For readBounds, null already means "no usable bounds", so a frame that ends before the marker or the fourth pair fits that meaning.

The -106 branch needs one extra change. It logs dataBlock.payload.length immediately after reading. With readDataBlock now able to return null, that log would throw a NullPointerException. So the branch returns null when the block is null, and its comment says the truncation has already been logged. All rejections go through one small generic helper, truncated, which logs under the same "VKProtocol" tag with String.format and returns null typed to the caller's result. That lets every reader write return truncated(...) without casts.

One assumption needs stating. I count C strings and the 10-byte name string at their full bound. The fields after them sit at fixed offsets: readName reads an int and skips 40 bytes after the serial, and the multi-reading entry has 11 fixed bytes after its string. So readCString(n) probably consumes the whole n-byte field. That gives readName 121 bytes in the table, which lines up with buildNameCommand sizing its writer at 57, the size of the fields up to the serial. If readCString turns out to stop early, these numbers would be too strict and would reject valid frames, so that is the first thing a test should confirm against real frames.

Here is a concrete example. A -106 frame carries address 0x1000, a length byte of 200, declared length 200, and then 50 payload bytes. Today readBytes(200) runs past the end and probably throws before the DATADOWN log line. With the change, the 9-byte header passes the table check, canRead(200) fails, "DATADOWN payload truncated: fewer than 200 bytes left" is logged, and handleCommand returns null. The same frame with all 200 bytes present decodes and logs exactly as before.

A second example. A 48 frame has its 12-byte prefix and one full pair, 1134567890 and 225000000, followed by 3 stray bytes. Today the second readInt pair runs off the end. With the change, the first point is stored and the second iteration finds canRead(8) false, so it logs "bounds point 2" and returns null. A frame whose second pair is 100, 100 still returns null through the marker check, as it does now. A frame with all four pairs still yields eight samples.

A frame for id 12 with only 6 bytes now fails the table check against 10. It logs "MSG_ID 12 truncated" and returns null without calling the reader. For id 7 the table asks for the 16 mandatory slot bytes, and the reader's own canRead(12) check for the optional tail stays as it is. So short and long channel frames both still decode.

The file header and the doc comments of handleCommand and readBounds describe when null comes back, and readReadings, readMultipleReadings and readDataBlock will now return it too. Each of them needs to mention the new cases so they do not understate it.

Tests should pin down a few things. Every id in the table decodes a frame of exactly its required length. The same frame one byte shorter gives null. Unknown ids still reach the default branch. For the variable readers: a -106 frame with len 0 and nothing after the header still returns a block with an empty payload. A multi-reading frame whose last entry is short returns null. A single-reading frame of exactly 4 + 58 bytes decodes. And the readBounds end marker behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming device frames into message objects and encodes outgoing commands as byte
  * arrays, on top of CommandFactory. handleCommand is the single decoding entry point: it switches
- * on the signed command byte and passes the ByteReader to one private reader. That reader consumes
- * the message's fields in wire order, scales fixed-point integers where it keeps them, and returns
- * a result object or null. The build methods go the other way: each sizes a PacketWriter through
+ * on the signed command byte and, once the frame is known to hold the fixed part of that message,
+ * passes the ByteReader to one private reader. That reader consumes the message's fields in wire
+ * order, checking counted and length-prefixed parts before reading them, scales fixed-point
+ * integers where it keeps them, and returns a result object, or null for a frame that ends too
+ * early. The build methods go the other way: each sizes a PacketWriter through
  * newWriter, writes fields in a fixed order, and closes it with finishWith or finishOnChannel plus
  * a message or channel code.
  */
@@ -162,7 +164,8 @@
    /**
     * Reads three marker bytes to pick the layout. If any one of them matches its character, the
     * multi-reading form follows directly. Otherwise one more byte is skipped, four in all, before
-    * the single-reading form.
+    * the single-reading form. The single form is only read when that byte and the whole
+    * SINGLE_READING_LENGTH follow; otherwise null is returned.
     */
    private ReadingBatch readReadings(ByteReader r) {
 
@@ -174,9 +177,24 @@
          return readMultipleReadings(r);
       }
 
+      if (!r.canRead(1 + SINGLE_READING_LENGTH)) {
+         return truncated("single reading", 1 + SINGLE_READING_LENGTH);
+      }
       r.skip(1);
       return readSingleReading(r);
    }
+
+   /**
+    * Bytes of the single-reading form after its fourth marker byte: three shorts, three single
+    * bytes, the count byte, 14 value shorts and the 20-byte string field.
+    */
+   private static final int SINGLE_READING_LENGTH = 2 + 2 + 2 + 1 + 1 + 1 + 1 + 2 * 14 + 20;
+
+   /**
+    * Bytes that follow the string field of each multi-reading entry: four shorts and three single
+    * bytes.
+    */
+   private static final int READING_TRAILER_LENGTH = 2 + 2 + 2 + 2 + 1 + 1 + 1;
 
    private ReadingBatch readSingleReading(ByteReader r) {
 
@@ -214,16 +232,28 @@
    /**
     * A signed count byte gives the number of entries, and 0 or below yields an empty batch. Each
     * entry holds an unsigned-byte count m, then m unsigned shorts scaled by 1/1000, then a C
-    * string bounded by 20, then 11 more bytes of fields.
+    * string bounded by 20, then 11 more bytes of fields. The count byte, each m and each whole
+    * entry are checked before they are read; if the frame ends early the batch is dropped and null
+    * is returned rather than a partial list.
     */
    private ReadingBatch readMultipleReadings(ByteReader r) {
 
       List<Readings> list = new ArrayList<Readings>();
 
+      if (!r.canRead(1)) {
+         return truncated("reading count", 1);
+      }
       int n = r.readByte();
       for (int j = 0; j < n; j++) {
+         if (!r.canRead(1)) {
+            return truncated("reading " + (j + 1), 1);
+         }
          Readings v = new Readings();
          int m = r.readUnsignedByte();
+         final int rest = 2 * m + 20 + READING_TRAILER_LENGTH;
+         if (!r.canRead(rest)) {
+            return truncated("reading " + (j + 1), rest);
+         }
          v.values = new float[m];
          for (int i = 0; i < m; i++) {
             v.values[i] = (float) r.readUnsignedShort() / 1000;
@@ -263,7 +293,8 @@
 
    /**
     * The payload size comes from the single unsigned length byte (0 to 255), not from the int
-    * stored in length.
+    * stored in length. handleCommand has already checked the 9 header bytes; if fewer than len
+    * bytes follow them, null is returned instead of a short payload.
     */
    private DataBlock readDataBlock(ByteReader r) {
 
@@ -271,6 +302,9 @@
       b.address = r.readInt();
       int len = r.readUnsignedByte();
       b.length = r.readInt();
+      if (len > 0 && !r.canRead(len)) {
+         return truncated("DATADOWN payload", len);
+      }
       b.payload = r.readBytes(len);
 
       return b;
@@ -473,7 +507,9 @@
    /**
     * Consumes a 12-byte prefix, then up to four (y, x) int pairs scaled by 1e-7 and stored as x
     * then y, so samples holds four points in eight slots. A pair whose raw values are both 100
-    * ends parsing with null, and the remaining pairs are left unread.
+    * ends parsing with null, and the remaining pairs are left unread. handleCommand checks the
+    * prefix; each pair is checked before it is read, and a frame that ends before the marker or
+    * the fourth pair also gives null.
     */
    private SampleBuffer readBounds(ByteReader r) {
 
@@ -483,6 +519,9 @@
       p.samples = new double[8];
       r.skip(8);
       for (int k = 0, i = 0; i < 4; i++) {
+         if (!r.canRead(8)) {
+            return truncated("bounds point " + (i + 1), 8);
+         }
          int y = r.readInt();
          int x = r.readInt();
          if (y == 100 && x == 100) {
@@ -694,17 +733,144 @@
    }
 
    /**
+    * Logs a frame that ended before its layout did and returns null, so a reader can pass the
+    * result straight back through handleCommand.
+    */
+   private static <T> T truncated(String what, int need) {
+      Log.e("VKProtocol", String.format("%s truncated: fewer than %d bytes left", what, need));
+      return null;
+   }
+
+   /**
+    * Bytes that must remain before the reader for cmd starts. For fixed layouts this is the whole
+    * message; for layouts with a count or length it is the part in front of it, and the reader
+    * checks the rest. C strings count at their full bound, as the fields after them sit at fixed
+    * offsets. Ids that take whatever remains, and unknown ids, give 0 and are not checked here.
+    */
+   private static int requiredLength(byte cmd) {
+
+      switch (cmd) {
+         case -106:
+            // address int, length byte, declared length int; the payload is checked by the reader
+            return 9;
+
+         case 15:
+            // eleven single bytes
+            return 11;
+
+         case 9:
+            // fourteen fields from a byte up to an int
+            return 26;
+
+         case 10:
+            // int, int, short, int
+            return 14;
+
+         case 11:
+            // byte, int, int
+            return 9;
+
+         case 12:
+            // short id, longitude int, latitude int
+            return 10;
+
+         case 13:
+            return 75;
+
+         case 21:
+            // code byte, short value
+            return 3;
+
+         case 46:
+            // three ints, two bytes
+            return 14;
+
+         case 8:
+            // the three marker bytes; each form checks the rest
+            return 3;
+
+         case 32:
+            return 1;
+
+         case 33:
+            // two floats
+            return 8;
+
+         case 48:
+            // the prefix; each point pair is checked by the reader
+            return 12;
+
+         case -57:
+            return 1;
+
+         case 36:
+            // 16 skipped bytes, then six date and time bytes
+            return 22;
+
+         case 35:
+            // name, three ints, 15 skipped, model, serial, int, 40 skipped, mode
+            return 10 + 4 + 4 + 4 + 15 + 10 + 10 + 4 + 40 + 20;
+
+         case 17:
+            // two interleaved 16-byte keys
+            return 32;
+
+         case 16:
+            // 9 bytes of date and time, two ints, four shorts, a byte and a short
+            return 28;
+
+         case 1:
+            return 2;
+
+         case 37:
+            // id byte, two shorts
+            return 5;
+
+         case 3:
+            // all sensor fields, including the skipped spans
+            return 61;
+
+         case 7:
+            // pwm and servo slots 0-7; the optional 12 bytes are checked by the reader
+            return 16;
+
+         case -101:
+            // the address short; the payload is whatever remains
+            return 2;
+
+         case -102:
+            // int, six shorts, type byte
+            return 17;
+
+         default:
+            // 30, 31 and 113 take whatever remains, and unknown ids are left to the switch
+            return 0;
+      }
+   }
+
+   /**
     * Switches on the signed command byte, so ids above 127 appear negative: -106 is 0x96 and -57
-    * is 0xC7. Returns null for unknown ids, and also when readBounds meets its end marker.
+    * is 0xC7. Before dispatching it checks the frame against requiredLength and returns null for a
+    * frame too short for its layout. Returns null for unknown ids, when readBounds meets its end
+    * marker, and when a reader finds the frame ends inside a counted or length-prefixed part.
     */
    @Override
    Object handleCommand(ByteReader r, int channel, byte cmd) {
+
+      final int need = requiredLength(cmd);
+      if (need > 0 && !r.canRead(need)) {
+         return truncated("MSG_ID " + cmd, need);
+      }
 
       switch (cmd) {
          case -106:
             // Logs the address, the declared length and the actual payload size, which may differ
-            // from the declared length.
+            // from the declared length. A null block means the payload was cut short and has
+            // already been logged.
             final DataBlock dataBlock = readDataBlock(r);
+            if (dataBlock == null) {
+               return null;
+            }
             Log.e("VKProtocol", String.format("DATADOWN %d %d %d", dataBlock.address,
                   dataBlock.length, dataBlock.payload.length));
             return dataBlock;
